On a long thread it is hard to follow what the original poster says, because their replies are mixed in with everyone else's comments. The screen already knows who wrote the post but makes no use of it. Readers want a switch in the menu that opens when they tap the post, which shows only the poster's own comments under the post and can turn back to the full list. Paging has to keep working while the switch is on. A page holding no comment by the poster must not end the list early.

The list is built in loadData. It runs in the background, requests "forum_comments/<id>?page=<page>", parses root.comments into a JSONArray and, on page one, prepends the post itself and an empty spacer string. loadDataComplete then replaces or extends the adapter depending on page. Every comment the server returns ends up in the list. The class keeps an ownerId field next to page, probably filled from the post's uid when the screen starts, and nothing in the list logic reads it. So the information needed to pick out the poster's comments is already here and goes unused.

The natural place for the switch is the dialog that opens when the post row is tapped. It is built from the userItem array, whose entries map one-to-one to the cases of the switch in its click listener. "取消" is the last entry at index 6 and falls through to default. I insert the new entry before "取消", so the poster filter becomes index 6 and "取消" moves to index 7, still handled by default. The comment that says index 6 is the last entry has to say index 7 instead.

The label should describe the action the tap would perform. With the filter off the entry reads "只看楼主"; with it on it reads "查看全部". I keep userItem as the fixed base list and add a small method that clones it and overwrites slot 6 according to the current state. The dialog adapter uses that method instead of the field directly. Cloning keeps the shared array untouched, so the field can stay as it is in case anything else reads it.

The state itself is a boolean field next to page and ownerId, false by default. That way the screen opens exactly as it does today. Tapping the entry flips it, shows a short toast naming the new mode, and calls refreshData. refreshData resets page to 1, shows the loading view and calls loadData, so the page-one path rebuilds the whole list under the new rule. Page one calls adapter.setArray, which replaces the rows, so nothing from the other mode is left behind. If ownerId is empty, the filter would match comments with a missing uid, which would be nonsense. In that case the entry shows a toast and leaves the state alone.

I considered filtering on the client side of the adapter, hiding rows that are already loaded. That would fight with the way page is used. loadDataComplete decides between replacing and appending by page, and onItemClick reads comments by adapter position (position - 1) and the post from row 0. Hidden rows would shift those positions. Filtering the comment array before it reaches loadDataComplete keeps the adapter's picture simple: whatever it holds is what is shown, and the row arithmetic in onItemClick still lines up because the post and spacer remain at rows 0 and 1.

So loadData gets a filter step. To keep it readable, I move the request-and-parse part into a helper that takes a page number and returns the comments array, or null on a failed parse, exactly as the inline code does today. A second helper keeps only the objects whose uid equals ownerId, and it turns a null page into an empty array.

The harder part is paging. loadDataComplete treats an empty or null result as the end of the data and calls setHideFooter. With the filter on, a later page with twenty comments from other people would filter down to nothing, and the footer would vanish even though more pages exist. So for pages after the first, while the filtered result is empty and the raw page was non-empty, loadData advances page and fetches the next one. It stops at the first page that yields a comment by the poster, or when the server returns an empty or unparsable page. Only in that last case does an empty array reach loadDataComplete and hide the footer. That matches what a null or empty page does today.

The loop stays inside the background method. It makes more than one request per onMore only when pages have nothing to show. Advancing page as it goes keeps the next onMore starting after the last page actually read. I update the javadoc on page to say it can now move further than one step per onMore.

Page one is deliberately left out of the loop. Even when the first page holds no comment by the poster, the list still shows the post and the spacer, two rows, as it does today for a post with no comments at all. The footer stays, so the next pull for more enters the loop from page 2. Looping on page one would make the first screen wait on an unknown number of requests before showing even the post.

An example: page one returns three comments with uids equal to ownerId, "7", and ownerId. Today the list gets five rows: post, spacer and the three comments. With the filter on it gets four: post, spacer and the poster's two comments. Now say page two returns twenty comments, none from the poster, and page three returns two from the poster. Today onMore appends twenty rows with page at 2. With the filter, loadData fetches page two, finds nothing, fetches page three and appends two rows with page left at 3. If page three had been empty instead, the filtered result would be an empty array and the footer would be hidden, as it would be today for an empty page.

Nothing changes while the filter is off. loadData takes the unfiltered array from the helper, which builds the same URL, applies the same parse and logs the same exception. Everything after that runs as before. The other dialog entries keep their indices 0 to 5, and the comment dialog and commentItems are untouched.

One thing still to check is whether RefreshComplete brings back a footer that setHideFooter hid earlier. If it does not, toggling after reaching the end would leave no way to load more. That behaviour already exists for onRefresh today, so it is not something this change introduces.

A test should pin down four things. With the filter off the rows match today's for a given server answer. With it on, page one shows post, spacer and only comments whose uid equals the post's uid. A later page holding none of them causes the next page to be fetched rather than hiding the footer. An empty raw page still hides it. It should also check that the menu label flips between the two texts and that toggling resets to page one.

@@ -74,10 +74,16 @@
 	PullDownView mPullDownView;
 	/**
 	 * One-based comment page; refresh resets it to 1 and onMore increments it before loading, and
-	 * loadDataComplete reads it again to choose between replacing and appending rows.
+	 * loadDataComplete reads it again to choose between replacing and appending rows. While only
+	 * the poster's comments are shown, loadData may move it past pages that hold none of them.
 	 */
 	private int page = 1;
 	private String ownerId;
+	/**
+	 * When true, only comments whose uid equals ownerId are put into the list; toggled from the
+	 * post's menu and off when the screen opens.
+	 */
+	private boolean onlyOwner = false;
 
 	private JSONObject data;// 传递进来的评论
 	private String noteId;
@@ -247,12 +253,12 @@
 			final JSONObject item = (JSONObject) adapter.getItem(0);
 			AlertDialog msgDialog = new AlertDialog.Builder(this).setAdapter(
 					new ArrayAdapter<>(this, R.layout.alert_dialog_item_layout,
-							userItem),
+							buildUserItems()),
 					new android.content.DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Each index matches the order of userItem; index 6, the last entry,
+							// Each index matches the order of userItem; index 7, the last entry,
 							// falls to default and only closes the dialog.
 							switch (which) {
 							case 0:// 加好友
@@ -332,6 +338,17 @@
 								clip.setText(item.optString("content"));
 								Toast.makeText(XiuDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT)
 										.show();
+								break;
+							case 6:// 只看楼主 / 查看全部
+								if (TextUtils.isEmpty(ownerId)) {
+									showToast("找不到楼主的信息");
+									return;
+								}
+								// Switching starts over from page one, so the list holds only
+								// what the new choice allows.
+								onlyOwner = !onlyOwner;
+								showToast(onlyOwner ? "只看楼主的跟帖" : "查看全部跟帖");
+								refreshData();
 								break;
 							default:
 								break;
@@ -513,11 +530,13 @@
 		loadData();
 	}
 
-	@Background
-	void loadData() {
+	/**
+	 * Fetches one page of comments for the post, or null when the answer can't be parsed.
+	 */
+	private JSONArray fetchComments(int pageNo) {
 		// For post id 42 on page 2 the path is "forum_comments/42?page=2".
 		String url = GlobleVar.createXiuUrl("forum_comments/"
-				+ data.optInt("id") + "?page=" + page);
+				+ data.optInt("id") + "?page=" + pageNo);
 		String strResult = connServerForResultByUrl(url);
 		JSONArray list = null;
 		try {
@@ -526,6 +545,24 @@
 					.getJSONArray("comments");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return list;
+	}
+
+	@Background
+	void loadData() {
+		JSONArray list = fetchComments(page);
+		if (onlyOwner) {
+			// A later page may hold no comment by the poster at all; move on to the next page
+			// until one does or the server runs out, so such a page isn't taken for the end.
+			JSONArray filtered = filterOwnerComments(list);
+			while (page > 1 && filtered.length() == 0 && list != null
+					&& list.length() > 0) {
+				page++;
+				list = fetchComments(page);
+				filtered = filterOwnerComments(list);
+			}
+			list = filtered;
 		}
 		// Page one is rebuilt as [post, "", comments...]; with 3 comments that gives 5 rows, and
 		// even with none it still holds 2.
@@ -577,6 +614,23 @@
 			adapter.addRows(result);
 			mPullDownView.notifyDidMore();
 		}
+	}
+
+	/**
+	 * Keeps only the comments written by the post's author; a null page gives an empty array.
+	 */
+	private JSONArray filterOwnerComments(JSONArray list) {
+		JSONArray filtered = new JSONArray();
+		if (list == null) {
+			return filtered;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && ownerId.equals(item.optString("uid"))) {
+				filtered.put(item);
+			}
+		}
+		return filtered;
 	}
 
 	private void zhandouli(final String server_name, final String player_name) {
@@ -686,7 +740,17 @@
 	 * 点击微博头像的弹出项
 	 */
 	private String[] userItem = new String[] { "加好友", "访问Ta的空间", "发送短消息", "举报",
-			"删帖", "复制", "取消" };
+			"删帖", "复制", "只看楼主", "取消" };
+
+	/**
+	 * The post menu as shown: entry 6 names the switch the user would make, back to all comments
+	 * while only the poster's are listed.
+	 */
+	private String[] buildUserItems() {
+		String[] items = userItem.clone();
+		items[6] = onlyOwner ? "查看全部" : "只看楼主";
+		return items;
+	}
 
 	// /////////////////////////删除评论
 	@Background
